Screens that mark a primary booking provider have no safe way to ask whether the primary index from the server points at a real provider. getPrimaryProvider throws IndexOutOfBoundsException when the index is past the end of a non-empty provider list, or negative. Callers that only want to highlight the primary row have to repeat the bounds logic themselves. The response should answer these questions without ever throwing: is there a usable primary provider, is a given provider the primary one, and is a given list position the primary one. getPrimaryProvider itself should keep its present behaviour.

The response stores the primary booking provider as a plain int index, primaryProvider, read from "primaryBookingProvider". It is 0 when unset. getPrimaryProvider returns null when getProviders() is null or empty. Otherwise it calls providers.get(primaryProvider) directly. So any index at or beyond the list size fails with IndexOutOfBoundsException, and so does a negative index, because nothing checks the lower bound either. The existing comment already admits the upper case. The only other accessor is getPrimaryProviderIndex, which hands out the raw number. That pushes every caller that wants to mark the primary row back into the same unchecked arithmetic.

Take a response with two providers. With index 1 today, getPrimaryProvider returns the second provider. With index 2 it throws. With index -1 it also throws, since get(-1) is out of range. With an error-only response built by the ErrorDetails constructor, the index is 0. The subclass list is then probably null, so getPrimaryProvider returns null. A caller cannot tell "no primary" from "primary at 0" by looking at getPrimaryProviderIndex alone.

I could make getPrimaryProvider return null for bad indices. That would quietly change the result and the exception that existing callers get, and the task says to leave that method as it is. Instead I add read-only questions next to it. hasPrimaryProvider says whether the subclass list is non-null and the stored index satisfies 0 <= primaryProvider < providers.size(). That is exactly the condition under which the get call inside getPrimaryProvider cannot fail. isPrimaryProvider(provider) answers whether a given provider object is the one at the primary index. isPrimaryProviderIndex(index) does the same for a list position, which suits adapters that work with positions rather than objects.

For isPrimaryProvider I compare with identity (==), not equals or indexOf. The list can hold providers that compare equal, and indexOf would then report the first equal one rather than the one the server picked. Identity also avoids depending on whatever equals the provider classes define. A null argument simply yields false. Both predicates call hasPrimaryProvider first, so neither can reach a failing get.

Under the new methods, the two-provider example with index 1 gives hasPrimaryProvider true, isPrimaryProvider(second) true, isPrimaryProvider(first) false, isPrimaryProviderIndex(1) true and isPrimaryProviderIndex(0) false. With index 2, hasPrimaryProvider is false and both predicates are false for every input, while getPrimaryProvider still throws as before. An empty list gives false everywhere, matching the null that getPrimaryProvider returns for it.

Each new method calls getProviders again rather than caching it. That is consistent with getPrimaryProvider and keeps them correct if a subclass builds its list lazily. These are additions only: no field, constructor, parcel order or serialized name changes, so stored parcels and JSON parsing are unaffected. I also extend the javadoc on primaryProvider and the comment inside getPrimaryProvider so that both point readers to the safe check. That keeps those comments accurate now that the check exists.

A test should build a concrete subclass with a fixed provider list. It should cover index 0, 1 and 2 against a two-element list, a negative index, an empty list and a null list. It should assert hasPrimaryProvider and both predicates for each case. It should also assert that getPrimaryProvider still throws for index 2, so the old behaviour stays pinned. One case with two equal but distinct provider instances should confirm that only the instance at the index is reported as primary.

@@ -43,7 +43,8 @@
     private final int[] preferredList;
 
     /**
-     * An index into getProviders(), not a provider id. It is 0 when unset.
+     * An index into getProviders(), not a provider id. It is 0 when unset. The server value is not
+     * checked against the list, so hasPrimaryProvider tells whether it actually points into it.
      */
     @SerializedName("primaryBookingProvider")
     private final int primaryProvider;
@@ -141,7 +142,8 @@
         List<PROVIDER> providers = getProviders();
         // Returns null when the subclass list is null or empty. Otherwise the stored index must be
         // below the list size: with two providers and index 2, get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, and a negative index fails the same way. Callers that cannot
+        // trust the index should ask hasPrimaryProvider first.
         return providers != null && providers.size() > 0 ? providers.get(primaryProvider) : null;
     }
 
@@ -164,6 +166,16 @@
      * @return the list of providers
      */
     public abstract List<PROVIDER> getProviders();
+
+    /**
+     * Tells whether the primary index points at an existing provider: the subclass list is non-null
+     * and the index lies between 0 and the last position of that list. When this is true,
+     * getPrimaryProvider returns a provider without throwing.
+     */
+    public boolean hasPrimaryProvider() {
+        List<PROVIDER> providers = getProviders();
+        return providers != null && primaryProvider >= 0 && primaryProvider < providers.size();
+    }
 
     public boolean isCaptchaRedirectError() {
         // The check requires the flag, non-null details and the matching code. The same three-part
@@ -173,6 +185,23 @@
 
     public boolean isCheapestPrivate() {
         return ischeapestprivate;
+    }
+
+    /**
+     * Tells whether the given provider is the very instance stored at the primary index. Instances
+     * are compared by identity, so an equal provider at another position does not match. Returns
+     * false for null and whenever hasPrimaryProvider is false, so it never throws.
+     */
+    public boolean isPrimaryProvider(@Nullable PROVIDER provider) {
+        return provider != null && hasPrimaryProvider() && getProviders().get(primaryProvider) == provider;
+    }
+
+    /**
+     * Tells whether the given position in getProviders() is the primary one. Returns false whenever
+     * hasPrimaryProvider is false, whatever position is passed.
+     */
+    public boolean isPrimaryProviderIndex(int index) {
+        return hasPrimaryProvider() && index == primaryProvider;
     }
 
     public boolean isResultNotFoundError() {
